A standard's detail record cannot tell "the server sent a page count of 0" apart from "the server sent no page count". Both read back as 0. Callers such as the detail screen need to know whether a page count was actually received.

Jackson fills `page_count` through `setPage_count`. It is a primitive `int`, so when the detail JSON has no `page_count` key the field keeps its default of 0. The field's own comment says as much: 0 can mean either no pages or no value sent. Anyone reading `getPage_count()` has no way to know which case applies. The detail screen therefore shows "页数：0" for a record whose page count was simply never provided.

I could change the field to `Integer` so that an absent key stays null. That would alter `getPage_count()`, though. Today it returns an `int`, and the detail screen concatenates it with `+ ""`. A null there would print "null" instead of "0". Callers that unbox it would also risk a NullPointerException. So I keep the `int` field and getter exactly as they are.

Instead I record that the setter ran in a private boolean, `pageCountSet`, and expose it through `hasPageCount()`. I avoid a `get`/`is` prefix and give the flag no setter. That way Jackson should not treat either of them as a JSON property, and the keys read from the server stay the same. The flag is an ordinary field, so it still travels with Java serialization. Because `serialVersionUID` is fixed, an older stream without the flag should read back with it false. I also update the field comment, since it should now point to the way of telling the two cases apart.

Examples:
- Detail JSON `{"code":"GB 1","page_count":12}`: today gives `getPage_count()` 12. Afterwards it still gives 12, and `hasPageCount()` is true.
- Detail JSON `{"code":"GB 1"}`: today gives 0 with no further information. Afterwards it still gives 0, but `hasPageCount()` is false.
- An explicit `"page_count":0`: gives 0 with `hasPageCount()` true.

One edge case is an explicit JSON null. Jackson probably coerces it to 0 for a primitive and still calls the setter, so it would count as received.

A test should deserialize these three cases and check both methods.

@@ -45,9 +45,14 @@
 	private long standard_id;//文档ID
 	private String content_url;//标准路径
 	/**
-	 * An absent page_count key leaves this at 0, so 0 can mean either no pages or no value sent.
+	 * An absent page_count key leaves this at 0; hasPageCount tells that case apart from a page
+	 * count of 0 that the server actually sent.
 	 */
 	private int page_count;//页数
+	/**
+	 * Set once setPage_count runs, so it records whether a page count was received at all.
+	 */
+	private boolean pageCountSet;
 	public String getAdopt_standard_name() {
 		return adopt_standard_name;
 	}
@@ -192,6 +197,14 @@
 	 */
 	public void setPage_count(int page_count) {
 		this.page_count = page_count;
+		this.pageCountSet = true;
+	}
+	/**
+	 * Whether a page count was received; when false, getPage_count returns 0 only because no
+	 * value was sent.
+	 */
+	public boolean hasPageCount() {
+		return pageCountSet;
 	}
 	
 }
